The code entry view gives no hint of where the next digit will land. All the underlines look the same, and there is no visible cursor, so on a half-filled six-box code nothing marks the position. Screens that ask for a payment password or an SMS code would like the next empty box to stand out while the field has focus, in a colour of their choosing. This should be opt-in through public setters, so that screens that do not ask for it look exactly as they do today.

The view draws one underline per box in onDraw, always with the same mLinePaint. That paint has a stroke of one density unit and takes the text colour once, in the constructor. The constructor also calls setCursorVisible(false) and setLongClickable(false), and onSelectionChanged pins the selection to the end. So the only position the user can ever type into is index text.length(), yet nothing on screen marks it. With six boxes and two characters typed, boxes 2 to 5 are identical bare lines. The user has to count the glyphs to know where the next one goes.

What I want is an optional highlight for that one box. While the view is focused and the text is shorter than mNumChars, the underline at index text.length() is drawn with a second paint that has a thicker stroke and can have its own colour. When the code is complete there is no next box, so nothing is highlighted. When the view loses focus the highlight goes too, because it is meant to say "your next keystroke goes here".

I am keeping it off by default. Several screens already use this view as a payment-password and verification-code field, and none of them asks for a highlight. Turning it on by default would change how all of them look. Two public setters cover the need: setNextBoxHighlightEnabled(boolean) switches it on or off, and setNextBoxHighlightColor(int) picks the colour. Both call invalidate(), so a change shows at once. The highlight paint starts with the text colour in the constructor, the same way mLinePaint does, so enabling it without picking a colour still gives a sensible result.

I considered reading the colour and the switch from custom XML attributes, as mNumChars is read from android:maxLength. That would need a new styleable declaration in resources, and the file today only reads the raw android namespace. Plain setters fit what the callers already do: they wire up the listener in code with setOnPinEnteredListener. I also thought about drawing a blinking caret instead of a thicker line. But the cursor was hidden on purpose, and animating one would mean a runnable and its lifecycle. That is far more than the need calls for.

The stroke of the highlight paint is twice that of mLinePaint, 2 × density against 1 × density. At density 2 the normal lines are 2px and the highlighted one is 4px, thick enough to see without a colour change. Both lines are stroked centred on bottom, which is getHeight() - getPaddingBottom(). With zero bottom padding, half of either line falls outside the view, as it does today; the thicker line just loses a little more. I am not moving the line, so box geometry stays exactly as it is.

Inside onDraw I compute a single boolean before the loop: the switch is on, isFocused() is true, and text.length() < mNumChars. In the loop, the box whose index equals text.length() gets mActiveLinePaint when that boolean holds, and every other box keeps mLinePaint. Take six boxes, focus, the highlight on, and "12" typed. Today all six lines use mLinePaint. Afterwards, box 2 at x = left + 2 × (box + mSpace) uses the highlight paint and the other five do not. With "123456" typed, text.length() is 6 and not less than mNumChars, so no box is highlighted, same as today. With the highlight off, the boolean is false for every input and the drawing is unchanged.

Focus changes need a redraw, since the highlight depends on isFocused(). TextView probably redraws on focus change already, but I do not want to rely on that, so I override onFocusChanged. It calls super first and then invalidates when the highlight is enabled. This needs an import of android.graphics.Rect for the third parameter. Text changes already redraw the view, so moving the highlight as the user types or deletes needs nothing extra.

Nothing else moves. onTextChanged still fires the listener on every change that ends at full length. The length filter, the selection pinning and the password dot are untouched. The new setters are additive, and every existing caller only implements OnPinEnteredListener and calls setOnPinEnteredListener, or binds the view by id, so they compile and behave as before. The header comment and the class Javadoc describe what the view draws, so I add a sentence about the optional highlight to each to keep them accurate.

One edge case: mNumChars could be set to 0 through android:maxLength. The loop then draws nothing, and text.length() < 0 is never true, so no highlight. Another: setNextBoxHighlightColor changes only the highlight paint's colour, not the normal lines, which still take the text colour from the constructor. A caller who enables the highlight and changes the text colour later will still see the highlight in the old text colour unless they set it explicitly. That matches how mLinePaint already behaves.

A test should pin down four cases: with the highlight off, every box is drawn with the normal paint. With it on, focused and k < mNumChars characters, exactly box k gets the highlight paint. With the text full, no box is highlighted. Without focus, no box is highlighted. It should also check that setNextBoxHighlightColor changes the highlight paint's colour and leaves mLinePaint alone.

@@ -3,13 +3,16 @@
  * or a dot when a PasswordTransformationMethod is set. The box count comes from the
  * android:maxLength attribute and also caps the input through a length filter. Selection is held
  * at the end, so typing only appends and deleting only removes the last character; the listener is
- * called each time a change leaves the text exactly that long.
+ * called each time a change leaves the text exactly that long. Optionally, while the view is
+ * focused and not yet full, the box that will take the next character is underlined with a
+ * thicker line in its own colour.
  */
 package com.prisavia.baselib.baselib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
@@ -17,13 +20,17 @@
 
 /**
  * Code entry: one underlined box per character (android:maxLength boxes, 6 by default), dots for
- * password input. The listener gets the text each time every box is filled.
+ * password input. The listener gets the text each time every box is filled. The next box to be
+ * filled can be highlighted with {@link #setNextBoxHighlightEnabled(boolean)}.
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final int mNumChars;
     private final float mSpace;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Underline of the box that takes the next character; only used when mHighlightNextBox is set.
+    private final Paint mActiveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHighlightNextBox = false;
     private OnPinEnteredListener mOnPinEnteredListener;
 
     public interface OnPinEnteredListener {
@@ -39,6 +46,9 @@
         mSpace = 8 * getResources().getDisplayMetrics().density;
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mLinePaint.setColor(getCurrentTextColor());
+        // Twice as thick as the other lines, so it stands out even in the same colour.
+        mActiveLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mActiveLinePaint.setColor(getCurrentTextColor());
         // With no background, only the lines drawn in onDraw mark the boxes.
         setBackgroundResource(0);
         setCursorVisible(false);
@@ -47,6 +57,32 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener l) {
         mOnPinEnteredListener = l;
+    }
+
+    /**
+     * Turns the highlight of the next empty box on or off. Off by default. The highlight is only
+     * drawn while the view has focus and not every box is filled.
+     */
+    public void setNextBoxHighlightEnabled(boolean enabled) {
+        mHighlightNextBox = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted underline. Defaults to the text colour at construction.
+     */
+    public void setNextBoxHighlightColor(int color) {
+        mActiveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the highlight depends on focus, so redraw when it changes
+        if (mHighlightNextBox) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,9 +122,12 @@
         // Ascent is negative, so subtracting the average of descent and ascent puts the glyphs'
         // middle at the view's vertical centre.
         float textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // The next character always goes to index text.length(), as the selection is held at the end.
+        boolean highlight = mHighlightNextBox && isFocused() && text.length() < mNumChars;
         for (int i = 0; i < mNumChars; i++) {
             float x = left + i * (box + mSpace);
-            canvas.drawLine(x, bottom, x + box, bottom, mLinePaint);
+            Paint linePaint = highlight && i == text.length() ? mActiveLinePaint : mLinePaint;
+            canvas.drawLine(x, bottom, x + box, bottom, linePaint);
             if (i < text.length()) {
                 String c = password ? "\u25CF" : String.valueOf(text.charAt(i));
                 canvas.drawText(c, x + (box - paint.measureText(c)) / 2, textY, paint);
